The blood moon sync packet is only meant to go from the server to the client, but its handler queues the client update wherever it is received. If a copy ever arrives on the server, the server tries to reach client-only handler code and prints a reflection stack trace. Such a packet should be ignored cleanly on the server, with only a short notice.

Today `handle` takes the context from the supplier, calls `enqueueWork` with a lambda that runs `handleClientSide`, and returns true. It never asks which side it is running on. `handleClientSide` then looks up `org.valnevel.timesand.client.ClientEventHandlers` by name and invokes `updateBloodMoonState` through reflection. The reflection exists to keep client code out of the common class. The same reflection means the packet handler can run that lookup on a server thread. There it either fails, ending in the catch block that prints "Failed to update Blood Moon state on client" and a full stack trace, or it succeeds and touches code that probably depends on client-only classes. Neither result helps, because the server has nothing to apply.

The context already knows the answer. `context.getDirection().getReceptionSide().isClient()` tells the handler whether this instance is running on the logical client. I want that check at the very top of `handle`, before `enqueueWork`. That way nothing is scheduled on the main thread for a packet that has no business there. I considered putting the guard inside `handleClientSide` instead, but that would still queue a task on the server thread only to throw it away. It would also mix the direction concern with the reflection error handling. Putting it in `handle` keeps `handleClientSide` unchanged: it still passes all five values in constructor order.

On the wrong side the handler still returns true. The packet is consumed, just deliberately not applied. That keeps the registration with `BloodMoonSyncPacket::handle` working as it does now, and it keeps Forge from treating the packet as unhandled. I report the drop with a single `System.err.println` line, matching how this file already reports problems. I leave out the stack trace, since nothing actually failed. The wire format does not change. The constructors, `toBytes` and the read order stay exactly as they are, so `ServerTickHandler`, which builds the packet with its five arguments, is unaffected. The header comment says `handle` queues work unconditionally. That is no longer true, so it needs to mention the client-side condition.

Take a normal server-to-client packet built as true, false, false, false, 1200. It behaves exactly as before: the direction's reception side is the client, the work is queued, and `updateBloodMoonState` receives those five values. Now take the same eight bytes decoded on the server. Today the server queues work, runs the reflective lookup and probably ends in the catch block with a stack trace. Under the new lines the server prints one line saying the packet was ignored, queues nothing and returns true.

A test should cover both directions. With a context whose direction is play-to-client, `enqueueWork` must be called once and `handle` must return true. With a play-to-server context, `enqueueWork` must not be called, `handle` must still return true, and the reflective lookup must never run.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of blood moon state to the client: four flags and a remaining tick count. On
  * the wire these are four booleans followed by an int, and the decoding constructor reads them
- * back in the same order. handle queues work on the main thread that finds ClientEventHandlers by
- * name and passes all five values, in constructor order, to its static updateBloodMoonState method
- * by reflection.
+ * back in the same order. When the packet is received on the client, handle queues work on the
+ * main thread that finds ClientEventHandlers by name and passes all five values, in constructor
+ * order, to its static updateBloodMoonState method by reflection. A copy received on the server is
+ * consumed without queuing any work, since the server has no client state to update.
  */
 package org.valnevel.timesand.network;
 
@@ -51,6 +52,13 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        if (!context.getDirection().getReceptionSide().isClient()) {
+            // This packet only travels from server to client. A copy arriving on the server has
+            // nothing to apply there, and the reflective lookup below would reach for client-only
+            // code, so it is dropped here without scheduling anything on the main thread.
+            System.err.println("Ignoring Blood Moon sync packet received on the server side");
+            return true;
+        }
         context.enqueueWork(() -> {
             // Client-side handling, looked up by reflection
             handleClientSide();
